When the request for the end-of-live figures fails, the summary dialog shows whatever counts it already holds and offers no way to ask again. Both live screens open it with zero for peak and viewers, so one brief network failure can tell a broadcaster that nobody watched, and the dialog cannot be reopened by backing out.

After a failed load, let the user tap the peak or viewer figure to load both again. Underline those figures so they look tappable, and show progress while the new attempt runs. The comment total, a successful load and the confirm button should behave as today.

The error handler treats a failed load as finished. It calls setValue, which puts the held counts into the text views, and then dismissPb, which hides the progress bars. That is better than spinning forever, but it is also the end of the matter: nothing in the handler allows another attempt, and the builder makes the dialog non-cancelable with confirm as the only action. The user can accept the figures or accept the figures.

This matters because of what callers pass. Both live fragments create the dialog with 0 for the peak and 0 for the viewers, and only the comment count is a real number. So the fallback on error is not a slightly stale figure for those two rows, it is zero, and it looks exactly like a zero the server confirmed. A broadcaster who loses the network for a moment as the stream ends is the person most likely to see it.

I considered retrying automatically inside the request chain. That would hide some short failures, but it keeps the spinners up longer when the network is really down, it needs a limit and a delay that I have no basis for choosing, and it still ends in the same dead end. A second dialog button is the other obvious route, but it would need a new label in the string resources, and the library's default of closing the dialog on a button press probably has to be worked around too. Making the two doubtful figures themselves tappable stays inside this class and leaves the confirm path alone.

Take a dialog opened with 0, 0 and 37 comments whose request fails at once. Today it shows zero, zero and 37 in whatever form translate gives them, and stays so until confirm is pressed. With the change the first display has the same texts, but the peak and viewer figures are underlined and respond to a tap. Tapping either one blanks both, brings back their two progress bars and calls getServerData again. If the server now answers 150 and 900, those replace the zeros; if it fails again, the held counts return with the underline and can be tapped once more.

The partial case works out too. The handler's comment says a peak value may already have been merged before the error, so the dialog can show 150 for the peak and zero for viewers. I make both figures retry together rather than tracking which half failed, since getServerData is the one entry point for both. The merge probably only ever raises a count, so repeating the peak request should not lose the 150, though that is worth confirming in the test.

Overlapping requests are the main thing to avoid. A quick double tap must not start two loads, so the first thing the tap handler does is switch retry off on both figures, before the request starts. Setting a null click listener leaves a view clickable on Android, so I set the clickable flag explicitly as well. The underline is removed at the same moment, which means the success path needs no extra step: a load that succeeds finds the figures already plain and inert.

The comment row stays out of this. Its total comes from the caller, so asking the server again cannot improve it, and blanking it during a retry would only take away a number that is right. Its progress bar therefore stays hidden on a retry, and setValue simply writes the same text again. The builder comment that calls confirm the only action offered stops being true, so it has to say instead that confirm is the only way to close the dialog. The class summary should mention the retry as well.

A test should make the first load fail and check that both figures are underlined and clickable while the comment total is not. It should then tap one, check that the two progress bars are visible and neither figure is clickable, and let the load succeed to see the new values in plain text. A second failure should make the figures tappable again, and a load that succeeds first time should never do so.

@@ -4,11 +4,14 @@
  * the peak count from the server and then, chained through flatMap, the viewer count. For each
  * count it keeps the larger of the server value and the caller's value. Success and error both
  * call setValue and dismissPb on the main thread, so the progress bars give way to numbers either
- * way. The dialog cannot be cancelled, and its single button notifies the listener's onFinish.
+ * way. After an error the peak and viewer numbers are underlined, and tapping either one requests
+ * both again. The dialog cannot be cancelled, and its single button notifies the listener's
+ * onFinish.
  */
 package com.nd.sdp.livepush.imp.mlivepush.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -127,9 +130,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On any error the caller's values, plus any peak value already merged,
-                        // are shown instead of leaving the progress bars spinning.
+                        // are shown instead of leaving the progress bars spinning. They may be
+                        // too low, so the user can tap them to load again.
                         setValue();
                         dismissPb();
+                        setRetryEnabled(true);
                     }
                 });
     }
@@ -146,6 +151,41 @@
         pbTotalComment.setVisibility(View.GONE);
     }
 
+    /**
+     * Only the peak and viewer counts come from the server, so the comment total takes no part.
+     */
+    private void setRetryEnabled(boolean enabled){
+        setRetryEnabled(tvTotalHigh, enabled);
+        setRetryEnabled(tvTotalWatch, enabled);
+    }
+
+    private void setRetryEnabled(TextView tv, boolean enabled){
+        if (enabled){
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv.setOnClickListener(null);
+        }
+        // Setting a null listener leaves the view clickable, so the flag is set explicitly.
+        tv.setClickable(enabled);
+    }
+
+    private void retry(){
+        // Switched off first, so that a second tap cannot start an overlapping request.
+        setRetryEnabled(false);
+        tvTotalHigh.setText("");
+        tvTotalWatch.setText("");
+        pbTotalHigh.setVisibility(View.VISIBLE);
+        pbTotalWatch.setVisibility(View.VISIBLE);
+        getServerData();
+    }
+
     public static PushExit4AccountDialog newInstance(Context ctx, String sTitle, String bid , int pHigh, int pWatch, int pComment){
         MaterialDialog.Builder builder =initDialogBuilder(ctx);
         return new PushExit4AccountDialog(builder,sTitle, bid , pHigh, pWatch, pComment);
@@ -155,7 +195,7 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         // The layout is inflated with no parent, and the true flag wraps it in a scroll view.
         builder.customView(LayoutInflater.from(context).inflate(R.layout.sl_mpush_dialog_exit_account,null), true);
-        // Back presses cannot close the dialog; the confirm button is the only action offered.
+        // Back presses cannot close the dialog; the confirm button is the only way to close it.
         builder.cancelable(false);
         builder.positiveText(context.getResources().getString(R.string.live_push_common_confirm));
         builder.positiveColor(ContextCompat.getColor(context, R.color.live_push_common_confirm_color));
